The dense item cells in the carousel always take whatever width their layout and render view give them, and whoever sets up the delegate has no say in it. It should be possible to ask for a number of cells that fit across the carousel, including a fraction such as 2.5, so that a partly shown cell hints that the row scrolls. A count of zero or less should be rejected. Setups that ask for nothing must keep today's widths.

ICItemsListDenseItemDelegate takes no constructor arguments today, and onCreate simply adds denseItem.view() to root. Nothing at that point relates the cell to the size of the parent, so the number of cells that fit across the carousel is an accident of the screen width. On one device the last cell may end exactly at the edge, and the user gets no hint that there is more to scroll to. Whoever builds the delegate cannot influence this.

I want an optional visibleItems constructor parameter of type Float?, defaulting to null. A plain pixel width would be simpler, but it would leave each caller to work out the parent's width, padding and margins, and onCreate already receives the parent. A count also states the intent directly, and a Float allows the partial cell. The existing caller constructs the delegate with no arguments, so the default keeps that call compiling, and null skips the sizing altogether. The render model is the wrong home for this setting, because it describes one item while the width belongs to the whole row.

The width comes from the parent's measured width less its horizontal padding, divided by the count, less the cell's own start and end margins. Take a parent that measures 1080 pixels with 32 pixels of padding on each side, and a cell with 8 pixels of margin on each side. Today the cell gets its usual width regardless of those numbers. With visibleItems at 2.5, the available width is 1016, the share per cell is 406.4, which truncates to 406, and the cell becomes 390 pixels wide. With visibleItems at null and the same parent, the cell keeps the width it has now.

Setting only the width of root may not be enough. The factory's view can carry layout parameters of its own, and a fixed width there would leave a gap or be cut off inside the resized shell. So when a width is computed, the render view is also set to MATCH_PARENT. Its layout parameters certainly exist once addView has run, so I do this after that call. The code also relies on root already having layout parameters, which is probably so because root is most likely inflated against the parent, but that is worth confirming.

Some inputs have no sensible answer. If the parent has not been measured, the available width is zero or negative, and the cell falls back to its normal width instead of collapsing. The same happens when the margins use up the whole share. A count of zero or less is a programming mistake, so the constructor rejects it with require. The width is fixed when the holder is created, so a parent that is resized while it keeps its holders would go on showing the old width. I accept that, since recomputing in bind would mean holding on to the parent. Spacing added by item decorations is not counted either, so a carousel that uses them would show slightly fewer cells than requested.

A test should pin down the 390 pixel example, including that the render view fills the cell. It should also check that a delegate built without arguments leaves both widths alone, that an unmeasured parent does the same even when a count is given, and that a count of 0 throws IllegalArgumentException.

@@ -18,7 +18,18 @@
 import com.instacart.client.items.ICV3ItemRenderView
 import com.instacart.client.starmarket.R
 
-internal class ICItemsListDenseItemDelegate : ICBindingAdapterDelegate<IcItemsListDenseItemBinding, ICItemsListDenseItemDelegate.ViewHolder, ICItemsListDenseItemRenderModel>()  {
+/**
+ * @param visibleItems how many cells fit across the carousel. A fraction such as 2.5 leaves the last
+ * cell partly shown. When null, cells keep the width given by their layout.
+ */
+internal class ICItemsListDenseItemDelegate(
+    private val visibleItems: Float? = null
+) : ICBindingAdapterDelegate<IcItemsListDenseItemBinding, ICItemsListDenseItemDelegate.ViewHolder, ICItemsListDenseItemRenderModel>() {
+
+    init {
+        require(visibleItems == null || visibleItems > 0f) { "visibleItems must be positive" }
+    }
+
     override fun isForObject(item: Any): Boolean {
        return item is ICItemsListDenseItemRenderModel
     }
@@ -32,12 +43,33 @@
 
         // the dense item view is created by the factory and added to the binding's root
         val denseItem = dependency.createView(root)
-        root.addView(denseItem.view())
+        val itemView = denseItem.view()
+        root.addView(itemView)
+
+        cellWidth(parent, root)?.let { width ->
+            root.layoutParams.width = width
+            // the item view may bring a width of its own, so make it fill the resized cell
+            itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
         return ViewHolder(
             binding = binding,
             denseItem = denseItem
         )
+    }
+
+    /**
+     * Returns the width at which [visibleItems] cells span the parent, or null to keep the layout's
+     * width: when no count is set, the parent is not measured yet, or the margins leave no room.
+     */
+    private fun cellWidth(parent: ViewGroup, root: FrameLayout): Int? {
+        val count = visibleItems ?: return null
+        val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (available <= 0) return null
+
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.marginStart + params.marginEnd
+        return ((available / count).toInt() - margins).takeIf { it > 0 }
     }
 
     /**
